The text tool's state saving and restoring is fragile and does not give back what was saved. Each of the roughly twenty caption settings is keyed by a long string literal typed twice, once when saving and once when restoring, so the two sides can drift apart unnoticed. Restoring is also lossy. A caption saved as empty is skipped, so an editor keeps stale text. An empty second line is ignored. A missing main-text entry leaves the caption text null instead of keeping its current value. Restoring should reproduce the saved state. The stored key strings must stay exactly as they are so existing saved state still loads.

Today saveState writes each captionView field with a call like putFloat on a full literal key. That key is the view's qualified-looking name followed by a field name such as mMinTextSize or mText2. restoreState then spells the same twenty-two literals out again in its getters. The only thing tying the two sides together is the sentence in saveState's comment asking whoever edits a key to edit it in both places. Nothing checks that. One mistyped character in either copy would silently stop that field from round-tripping, because every getter falls back to a default when the key is absent.

The action's own keys already avoid this. BUNDLE_KEYS holds TOP_CAPTION, CENTER_CAPTION, BOTTOM_CAPTION and MEME_CAPTION as interface constants built from BUNDLE_PREFIX, and both methods go through them. The captionView keys never got the same treatment. I want them in a second interface built from its own prefix constant, named after the fields they carry. Then saveState and restoreState reference the same symbol, and a typo becomes a compile error rather than a lost setting.

The strings themselves are a stored format. A Bundle written by an earlier run must still be readable, so each constant has to concatenate to exactly the literal used today. The prefix constant holds the part up to and including the trailing dot. Each interface field appends the same suffix the literal ends in: mMinTextSize, mMaxTextSize, mText, mTextColor, mOriginalTextSize, mFirstTextSize, mSecondTextSize, mTopMarginCaption, mBottomMarginCaption, mLeftRightMarginCaption, mStrokeWidth, mMinTouchDist, mLastTouch, mStrokeColor, mDrawStroke, mIsMeme, mText2, mTextX, mTextY, mTextX2, mTextY2 and mFontName. Some of those suffixes do not match the Java field names; mText2 carries bottomText, for example. I keep them as they are and only choose readable constant names, such as BOTTOM_TEXT for mText2. Concatenating two compile-time constant strings yields a compile-time constant, so the interface fields behave exactly like the literals. The nested interface can read the private static prefix just as BUNDLE_KEYS already reads BUNDLE_PREFIX.

The second half of the problem is in what restoreState does with the values it reads. Most numeric and boolean fields pass the current value as the getter default, so a missing key leaves them unchanged. That part is fine.

captionView.text is the exception. It is assigned from getString with no default, so a bundle without that key sets the text to null. The comment above it even points out that this differs from bottomText. A null text probably reaches the caption drawing code later and either crashes or draws nothing. I want it to follow the same rule as the other fields, so I use getString with captionView.text as the default. Bundle's two-argument getString returns the default only when the key is missing or maps to null. Any saved string, empty or not, comes back as saved.

bottomText has the opposite problem. It is only assigned when the saved string is non-null and non-empty. showCenterCaption deliberately sets bottomText to "" so that no second line is drawn. A state saved in center mode therefore carries an empty second line on purpose, and restoreState throws it away and keeps whatever was there. With the two-argument getString and the current bottomText as default, a saved "" is restored as "". Only a truly missing key keeps the current value.

The three editor captions behave the same way. Each is applied only when non-null and of positive length. The existing comment says so: empty saved captions are skipped and the editor keeps what it already holds. Take an editor that holds "OLD" while the saved top caption is "". Today the editor keeps "OLD". On the next onActivate with isMeme true, showMemeCaption pushes "OLD" into captionView and hides the top editor, because it holds text. So the user sees a caption they had cleared. With the check relaxed to non-null only, the editor is set to "". showMemeCaption then pushes an empty first line and leaves the top editor visible for input, which is what the saved state described. A bundle without TOP_CAPTION still leaves the editor untouched, because getString returns null.

fontName is the one string where skipping an empty value still makes sense. An empty name cannot select a typeface, and saveState writes whatever captionView.fontName holds. If the view never had a font name set, an empty or null value would otherwise wipe out a usable default. So I keep the length check there and say why in its comment, so it no longer reads as an accidental echo of the bottomText rule.

I considered moving the saving and restoring into a pair of helper methods or a loop over a key table. A table is awkward because the fields mix float, int, boolean, String and Parcelable types, and each needs its own typed getter and putter on the Bundle. Each helper would still list every field once per side. Keeping the two method bodies flat, with one putter line and one two-line getter per field, reads the same as today and keeps the diff against the fields obvious. The constants alone remove the duplicated literals, which is where the risk actually lies.

Nothing else in the class needs to move. onActivate reads the action's isMeme field, and restoreState still sets it from MEME_CAPTION with a default of true. The line that saves MEME_CAPTION from captionView.isMeme is untouched. Its comment about feeding this class's isMeme stays accurate. The lastTouch handling also keeps its shape: getParcelable on the LAST_TOUCH constant, cast to PointF, and applied only when non-null. The comments on the PointF parcelable and the missing-key case remain true as written.

The docs on both methods need updating. saveState's comment currently talks about literal key strings that must be edited in two places, and that becomes false. It should say the keys come from the shared constants. restoreState's comment should state the rule it now follows: a missing key keeps the current value, and a present key is restored as saved, empty strings included, with only an empty font name skipped. The comment on BUNDLE_PREFIX refers to captionView keys "written above", and those keys now sit beside it as constants, so it needs rewording too.

A test should pin the stored format first. After saveState, the bundle must contain the literal keys exactly as before, for instance the one ending in mText2 holding bottomText and the one ending in mStrokeWidth holding the stroke width. That way a wrong constant is caught. It should then do a full round trip: save, change every captionView field and editor, restore, and compare. It should cover the changed cases separately. A saved empty top caption must clear an editor holding "OLD". A saved empty second line must come back as "". A bundle lacking the mText key must leave captionView.text at its previous value rather than null. An empty saved font name must still leave the font unchanged.

@@ -307,59 +307,37 @@
 	}
 
 	/**
-	 * Writes each captionView setting under a literal key string. restoreState reads back the very
-	 * same literals, so any key edited here must be edited there too. The editor texts are saved
-	 * untrimmed.
+	 * Writes each captionView setting under its constant in CAPTION_KEYS. restoreState reads
+	 * through the very same constants, so the two sides always agree on a key. The editor texts
+	 * are saved untrimmed.
 	 */
 	@Override
 	public void saveState(Bundle state) {
 		super.saveState(state);
-		state.putFloat("com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mMinTextSize",
-				captionView.minTextSize);
-		state.putFloat("com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mMaxTextSize",
-				captionView.maxTextSize);
-		state.putString("com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mText",
-				captionView.text);
-		state.putInt("com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mTextColor",
-				captionView.textColor);
-		state.putFloat("com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mOriginalTextSize",
-				captionView.originalTextSize);
-		state.putFloat("com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mFirstTextSize",
-				captionView.firstTextSize);
-		state.putFloat("com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mSecondTextSize",
-				captionView.secondTextSize);
-		state.putFloat("com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mTopMarginCaption",
-				captionView.topMarginCaption);
-		state.putFloat("com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mBottomMarginCaption",
-				captionView.bottomMarginCaption);
-		state.putFloat("com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mLeftRightMarginCaption",
-				captionView.leftRightMarginCaption);
-		state.putFloat("com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mStrokeWidth",
-				captionView.strokeWidth);
-		state.putInt("com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mMinTouchDist",
-				captionView.minTouchDist);
+		state.putFloat(CAPTION_KEYS.MIN_TEXT_SIZE, captionView.minTextSize);
+		state.putFloat(CAPTION_KEYS.MAX_TEXT_SIZE, captionView.maxTextSize);
+		state.putString(CAPTION_KEYS.TEXT, captionView.text);
+		state.putInt(CAPTION_KEYS.TEXT_COLOR, captionView.textColor);
+		state.putFloat(CAPTION_KEYS.ORIGINAL_TEXT_SIZE, captionView.originalTextSize);
+		state.putFloat(CAPTION_KEYS.FIRST_TEXT_SIZE, captionView.firstTextSize);
+		state.putFloat(CAPTION_KEYS.SECOND_TEXT_SIZE, captionView.secondTextSize);
+		state.putFloat(CAPTION_KEYS.TOP_MARGIN_CAPTION, captionView.topMarginCaption);
+		state.putFloat(CAPTION_KEYS.BOTTOM_MARGIN_CAPTION, captionView.bottomMarginCaption);
+		state.putFloat(CAPTION_KEYS.LEFT_RIGHT_MARGIN_CAPTION, captionView.leftRightMarginCaption);
+		state.putFloat(CAPTION_KEYS.STROKE_WIDTH, captionView.strokeWidth);
+		state.putInt(CAPTION_KEYS.MIN_TOUCH_DIST, captionView.minTouchDist);
 		// PointF is Parcelable, so the last touch point is stored as is. restoreState keeps the
 		// current point when this key is absent.
-		state.putParcelable("com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mLastTouch",
-				captionView.lastTouch);
-		state.putInt("com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mStrokeColor",
-				captionView.strokeColor);
-		state.putBoolean("com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mDrawStroke",
-				captionView.drawStroke);
-		state.putBoolean("com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mIsMeme",
-				captionView.isMeme);
-		state.putString("com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mText2",
-				captionView.bottomText);
-		state.putFloat("com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mTextX",
-				captionView.textX);
-		state.putFloat("com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mTextY",
-				captionView.textY);
-		state.putFloat("com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mTextX2",
-				captionView.bottomTextX);
-		state.putFloat("com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mTextY2",
-				captionView.bottomTextY);
-		state.putString("com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mFontName",
-				captionView.fontName);
+		state.putParcelable(CAPTION_KEYS.LAST_TOUCH, captionView.lastTouch);
+		state.putInt(CAPTION_KEYS.STROKE_COLOR, captionView.strokeColor);
+		state.putBoolean(CAPTION_KEYS.DRAW_STROKE, captionView.drawStroke);
+		state.putBoolean(CAPTION_KEYS.IS_MEME, captionView.isMeme);
+		state.putString(CAPTION_KEYS.BOTTOM_TEXT, captionView.bottomText);
+		state.putFloat(CAPTION_KEYS.TEXT_X, captionView.textX);
+		state.putFloat(CAPTION_KEYS.TEXT_Y, captionView.textY);
+		state.putFloat(CAPTION_KEYS.BOTTOM_TEXT_X, captionView.bottomTextX);
+		state.putFloat(CAPTION_KEYS.BOTTOM_TEXT_Y, captionView.bottomTextY);
+		state.putString(CAPTION_KEYS.FONT_NAME, captionView.fontName);
 
 		// TOP_CAPTION holds the top caption, CENTER_CAPTION the center caption and BOTTOM_CAPTION
 		// the bottom one.
@@ -372,8 +350,8 @@
 	}
 
 	/**
-	 * Prefix for this action's own keys, which keeps them apart from the captionView keys written
-	 * above.
+	 * Prefix for this action's own keys, which keeps them apart from the captionView keys in
+	 * CAPTION_KEYS.
 	 */
 	private static final String BUNDLE_PREFIX = "com.lab.editor.pipcamera.library.photo_editor.actions.TextAction.";
 
@@ -389,104 +367,118 @@
 	}
 
 	/**
+	 * Prefix for captionView's keys. Together with the names in CAPTION_KEYS it spells out the
+	 * exact key strings already present in saved state, so neither part may be changed.
+	 */
+	private static final String CAPTION_BUNDLE_PREFIX = "com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.";
+
+	/**
+	 * One constant per saved captionView field. saveState writes and restoreState reads through
+	 * these same constants, so a key can no longer be spelled differently on the two sides.
+	 */
+	private static interface CAPTION_KEYS {
+		String MIN_TEXT_SIZE = CAPTION_BUNDLE_PREFIX + "mMinTextSize";
+		String MAX_TEXT_SIZE = CAPTION_BUNDLE_PREFIX + "mMaxTextSize";
+		String TEXT = CAPTION_BUNDLE_PREFIX + "mText";
+		String TEXT_COLOR = CAPTION_BUNDLE_PREFIX + "mTextColor";
+		String ORIGINAL_TEXT_SIZE = CAPTION_BUNDLE_PREFIX + "mOriginalTextSize";
+		String FIRST_TEXT_SIZE = CAPTION_BUNDLE_PREFIX + "mFirstTextSize";
+		String SECOND_TEXT_SIZE = CAPTION_BUNDLE_PREFIX + "mSecondTextSize";
+		String TOP_MARGIN_CAPTION = CAPTION_BUNDLE_PREFIX + "mTopMarginCaption";
+		String BOTTOM_MARGIN_CAPTION = CAPTION_BUNDLE_PREFIX + "mBottomMarginCaption";
+		String LEFT_RIGHT_MARGIN_CAPTION = CAPTION_BUNDLE_PREFIX + "mLeftRightMarginCaption";
+		String STROKE_WIDTH = CAPTION_BUNDLE_PREFIX + "mStrokeWidth";
+		String MIN_TOUCH_DIST = CAPTION_BUNDLE_PREFIX + "mMinTouchDist";
+		String LAST_TOUCH = CAPTION_BUNDLE_PREFIX + "mLastTouch";
+		String STROKE_COLOR = CAPTION_BUNDLE_PREFIX + "mStrokeColor";
+		String DRAW_STROKE = CAPTION_BUNDLE_PREFIX + "mDrawStroke";
+		String IS_MEME = CAPTION_BUNDLE_PREFIX + "mIsMeme";
+		String BOTTOM_TEXT = CAPTION_BUNDLE_PREFIX + "mText2";
+		String TEXT_X = CAPTION_BUNDLE_PREFIX + "mTextX";
+		String TEXT_Y = CAPTION_BUNDLE_PREFIX + "mTextY";
+		String BOTTOM_TEXT_X = CAPTION_BUNDLE_PREFIX + "mTextX2";
+		String BOTTOM_TEXT_Y = CAPTION_BUNDLE_PREFIX + "mTextY2";
+		String FONT_NAME = CAPTION_BUNDLE_PREFIX + "mFontName";
+	}
+
+	/**
 	 * Must run after createActionView, since it writes straight into captionView and the editors.
-	 * Every numeric or boolean field passes its current value as the getter default, so a missing
-	 * key leaves that field unchanged.
+	 * Every field passes its current value as the getter default, so a missing key leaves that
+	 * field unchanged. A key that is present is restored as saved, empty strings included; only an
+	 * empty font name is skipped, since it cannot select a font.
 	 */
 	@Override
 	public void restoreState(Bundle state) {
 		super.restoreState(state);
-		captionView.minTextSize = state.getFloat(
-				"com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mMinTextSize",
+		captionView.minTextSize = state.getFloat(CAPTION_KEYS.MIN_TEXT_SIZE,
 				captionView.minTextSize);
-		captionView.maxTextSize = state.getFloat(
-				"com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mMaxTextSize",
+		captionView.maxTextSize = state.getFloat(CAPTION_KEYS.MAX_TEXT_SIZE,
 				captionView.maxTextSize);
-		// Unlike bottomText, this is assigned without a fallback, so a missing key leaves text null.
-		captionView.text = state.getString(
-				"com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mText");
-		captionView.textColor = state.getInt(
-				"com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mTextColor",
+		// Like the other fields, a missing key keeps the current text instead of leaving it null.
+		captionView.text = state.getString(CAPTION_KEYS.TEXT,
+				captionView.text);
+		captionView.textColor = state.getInt(CAPTION_KEYS.TEXT_COLOR,
 				captionView.textColor);
-		captionView.originalTextSize = state.getFloat(
-				"com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mOriginalTextSize",
+		captionView.originalTextSize = state.getFloat(CAPTION_KEYS.ORIGINAL_TEXT_SIZE,
 				captionView.originalTextSize);
-		captionView.firstTextSize = state.getFloat(
-				"com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mFirstTextSize",
+		captionView.firstTextSize = state.getFloat(CAPTION_KEYS.FIRST_TEXT_SIZE,
 				captionView.firstTextSize);
-		captionView.secondTextSize = state.getFloat(
-				"com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mSecondTextSize",
+		captionView.secondTextSize = state.getFloat(CAPTION_KEYS.SECOND_TEXT_SIZE,
 				captionView.secondTextSize);
-		captionView.topMarginCaption = state.getFloat(
-				"com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mTopMarginCaption",
+		captionView.topMarginCaption = state.getFloat(CAPTION_KEYS.TOP_MARGIN_CAPTION,
 				captionView.topMarginCaption);
-		captionView.bottomMarginCaption = state.getFloat(
-				"com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mBottomMarginCaption",
+		captionView.bottomMarginCaption = state.getFloat(CAPTION_KEYS.BOTTOM_MARGIN_CAPTION,
 				captionView.bottomMarginCaption);
-		captionView.leftRightMarginCaption = state.getFloat(
-				"com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mLeftRightMarginCaption",
+		captionView.leftRightMarginCaption = state.getFloat(CAPTION_KEYS.LEFT_RIGHT_MARGIN_CAPTION,
 				captionView.leftRightMarginCaption);
-		captionView.strokeWidth = state.getFloat(
-				"com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mStrokeWidth",
+		captionView.strokeWidth = state.getFloat(CAPTION_KEYS.STROKE_WIDTH,
 				captionView.strokeWidth);
-		captionView.minTouchDist = state.getInt(
-				"com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mMinTouchDist",
+		captionView.minTouchDist = state.getInt(CAPTION_KEYS.MIN_TOUCH_DIST,
 				captionView.minTouchDist);
 		// getParcelable returns null when the key is missing, and the check below then keeps the
 		// existing lastTouch.
-		final PointF lastTouch = (PointF) state.getParcelable(
-				"com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mLastTouch");
+		final PointF lastTouch = (PointF) state.getParcelable(CAPTION_KEYS.LAST_TOUCH);
 		if (lastTouch != null) {
 			captionView.lastTouch = lastTouch;
 		}
-		captionView.strokeColor = state.getInt(
-				"com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mStrokeColor",
+		captionView.strokeColor = state.getInt(CAPTION_KEYS.STROKE_COLOR,
 				captionView.strokeColor);
-		captionView.drawStroke = state.getBoolean(
-				"com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mDrawStroke",
+		captionView.drawStroke = state.getBoolean(CAPTION_KEYS.DRAW_STROKE,
 				captionView.drawStroke);
-		captionView.isMeme = state.getBoolean(
-				"com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mIsMeme",
+		captionView.isMeme = state.getBoolean(CAPTION_KEYS.IS_MEME,
 				captionView.isMeme);
 
-		final String bottomText = state.getString(
-				"com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mText2");
-		// An empty or missing second line keeps the current bottomText.
-		if (bottomText != null && bottomText.length() > 0) {
-			captionView.bottomText = bottomText;
-		}
-		captionView.textX = state.getFloat(
-				"com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mTextX",
+		// A saved empty second line is restored as well, since center mode blanks it on purpose;
+		// only a missing key keeps the current bottomText.
+		captionView.bottomText = state.getString(CAPTION_KEYS.BOTTOM_TEXT,
+				captionView.bottomText);
+		captionView.textX = state.getFloat(CAPTION_KEYS.TEXT_X,
 				captionView.textX);
-		captionView.textY = state.getFloat(
-				"com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mTextY",
+		captionView.textY = state.getFloat(CAPTION_KEYS.TEXT_Y,
 				captionView.textY);
-		captionView.bottomTextX = state.getFloat(
-				"com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mTextX2",
+		captionView.bottomTextX = state.getFloat(CAPTION_KEYS.BOTTOM_TEXT_X,
 				captionView.bottomTextX);
-		captionView.bottomTextY = state.getFloat(
-				"com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mTextY2",
+		captionView.bottomTextY = state.getFloat(CAPTION_KEYS.BOTTOM_TEXT_Y,
 				captionView.bottomTextY);
-		// As with bottomText, an empty or missing font name leaves captionView's current font in
-		// place.
-		final String fontName = state.getString(
-				"com.lab.editor.pipcamera.library.photo_editor.view.CaptionImageView.mFontName");
+		// An empty or missing font name leaves captionView's current font in place, because an
+		// empty name cannot select a font.
+		final String fontName = state.getString(CAPTION_KEYS.FONT_NAME);
 		if (fontName != null && fontName.length() > 0) {
 			captionView.fontName = fontName;
 		}
 
-		// Empty saved captions are skipped, so in that case an editor keeps whatever text it
-		// already holds rather than being cleared.
+		// A saved caption is restored even when it is empty, so a caption the user cleared stays
+		// cleared; only a missing key leaves an editor with the text it already holds.
 		final String topCaption = state.getString(BUNDLE_KEYS.TOP_CAPTION);
-		if (topCaption != null && topCaption.length() > 0) {
+		if (topCaption != null) {
 			topCaptionView.setText(topCaption);
 		}
 		final String centerCaption = state.getString(BUNDLE_KEYS.CENTER_CAPTION);
-		if (centerCaption != null && centerCaption.length() > 0) {
+		if (centerCaption != null) {
 			centerCaptionView.setText(centerCaption);
 		}
 		final String bottomCaption = state.getString(BUNDLE_KEYS.BOTTOM_CAPTION);
-		if (bottomCaption != null && bottomCaption.length() > 0) {
+		if (bottomCaption != null) {
 			bottomCaptionView.setText(bottomCaption);
 		}
 		// Falls back to meme mode when the key is absent; onActivate reads this value to choose
